The main-screen tests always start from the same device state: the third mode and 6 minutes, the only values the setup helper ever sends. So we never check that a connected device's other stored mode or work time is shown correctly, including the lowest ones. We also never check that tapping only the work time leaves the stored mode selected. The setup should accept any mode and work time the device kept, with the current values as the default. The new cases should cover an intermediate setting, the lowest setting, and a work-time-only change.

The setup helper `startWithDefaultDevice(String phone)` talks to `BleService` before any screen exists. It connects, queues two frames and disconnects, so the simulated device already holds a mode and a work time when `MainActivity` connects. Both frames are fixed: `frame("822202")` for the mode and `frame("822006")` for the time. Every test that uses the helper therefore starts from mode byte 02 and time code 06. Only `defaultDeviceConnectsAndShowsItsState` checks how a stored state is displayed, and it can only ever see `tv_item2` and `ll_min2` selected.

That leaves a real gap. A bug that always highlighted the third mode or the 6-minute button would pass today, because the stored values and the wrong constant would match. It also means nothing exercises the low end of either setting, where an off-by-one in the mapping from byte to view is most likely to appear.

What I want is an option on the helper that lets a test choose the stored mode byte and work-time code. The existing one-argument form stays and keeps its current values, so the four tests that call it behave exactly as now. The new form takes the mode and minutes as two hex digits each, the same shape as the frame payloads already in the file. It builds the frames as `frame("8222" + mode)` and `frame("8220" + minutes)`. With `"02"` and `"06"` this yields the same strings as before, so the default path is unchanged down to the bytes sent.

I considered passing integers and formatting them. The file, though, already writes every payload as a hex string and uses `frame(...)` to add the `FE` prefix and the `CrcCal` checksum. Keeping the arguments as hex strings avoids a new formatting step, and it reads the same way as the frames in `modeAndWorkTimeGoToDeviceAndServer`. I also considered adding the parameters to the existing helper and updating every caller. The overload is smaller and leaves those tests untouched, which is what a default should do.

The mapping from stored values to views has to be inferred from the existing tests. Mode byte 02 shows as `tv_item2`, so the item index probably equals the 0-based byte. Time code 06 shows as `ll_min2`, and tapping `ll_min3` sends code 08, so the work-time buttons probably go up in steps of two minutes. That would put code 04 on `ll_min1` and code 02 on `ll_min0`, both of which the file already references. Those assumptions are what the new tests lean on, and the tests will confirm them.

The first new test starts from mode 01 and time 04. It waits until `tv_item1` and `ll_min1` are selected, using `waitUntil` because the replies come one by one, as the existing comment notes. It then asserts that `tv_item2` and `ll_min2` are not selected. Under the current helper this setup is impossible. Under the new one, a display stuck on the old defaults would fail those negative checks.

The second new test takes the lowest setting: mode 00 and time 02. It expects `tv_item0` and `ll_min0` to be selected and the neighbours `tv_item1` and `ll_min1` not to be. This pins the bottom of both ranges, where an index that is shifted by one would land on the wrong view or on none.

The third new test targets partial changes. It starts from mode 01 and time 04, taps only `ll_min3`, and waits until the log holds `"设置时间：" + frame("822008")`, the same frame the existing mode-and-time test expects. It then checks that `ll_min3` is selected, that `ll_min1` no longer is, and that `tv_item1` is still selected. That shows a time tap does not reset the mode to some other value.

I do not assert that no mode frame was logged in that test. The setup frames go straight through `BleService`, and I cannot be sure the app never re-sends a mode on connect. Such a check could fail for reasons unrelated to the tap. I also leave the server values out of the new tests. The existing test shows the stored model is one above the mode byte, but its stored work time of 6 after tapping the 8-minute button is not a mapping I can extend with confidence.

Each new test logs in with its own phone, 13800000105 to 13800000107. This follows the comment on `ADDRESS` that each test uses a distinct phone so the server's records do not collide. The new tests use the same address, which the helper registers through `bindDev` for each user.

A small helper, `selected(activity, id)`, wraps `findViewById(id).isSelected()`, mirroring the existing `text(activity, id)`. The new tests make many selection checks, and the helper keeps each one on a single readable line. The existing tests keep their inline calls, because nothing about them changes.

Nothing else in the file needs updating. The header comment already says most tests first give the device a mode and work time, which is now more literally true. The helper's body comment about sending "the two setting frames" still holds. The new overload gets its own comment saying the values are 0-based and given as two hex digits.

@@ -72,6 +72,14 @@
 
     /** The device kept the third mode (sent 0-based) and 6 minutes (code 06) from an earlier connection; the server holds it as the user's default. */
     private MainActivity startWithDefaultDevice(String phone) {
+        return startWithDefaultDevice(phone, "02", "06");
+    }
+
+    /**
+     * Like {@link #startWithDefaultDevice(String)}, but the device kept the given mode byte
+     * (0-based) and work time code instead, each written as two hex digits.
+     */
+    private MainActivity startWithDefaultDevice(String phone, String mode, String minutes) {
         // Talks to BleService directly, before any screen exists: it connects, sends the two
         // setting frames and disconnects, so the device already holds them when MainActivity
         // connects.
@@ -79,8 +87,8 @@
         service.connect(ADDRESS, false);
         // Lets the connection complete before frames are queued on it.
         idle();
-        service.queueSend(ADDRESS, HexDataUtils.hexStringToBytes(frame("822202")), false);
-        service.queueSend(ADDRESS, HexDataUtils.hexStringToBytes(frame("822006")), false);
+        service.queueSend(ADDRESS, HexDataUtils.hexStringToBytes(frame("8222" + mode)), false);
+        service.queueSend(ADDRESS, HexDataUtils.hexStringToBytes(frame("8220" + minutes)), false);
         service.disconnect(ADDRESS);
         idle();
         TestSupport.login(phone);
@@ -111,6 +119,25 @@
         click(activity.findViewById(R.id.iv_list));
         // Logged in, the list button opens the device screen; logged out, it opens login instead.
         assertEquals(DeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherStoredSettingsAreShownOnConnect() {
+        // The second mode and 4 minutes, so a screen stuck on the usual third mode and 6 minutes
+        // would show.
+        MainActivity activity = startWithDefaultDevice("13800000105", "01", "04");
+        TestSupport.waitUntil("stored settings shown", () -> selected(activity, R.id.tv_item1) && selected(activity, R.id.ll_min1));
+        assertFalse(selected(activity, R.id.tv_item2));
+        assertFalse(selected(activity, R.id.ll_min2));
+    }
+
+    @Test
+    public void lowestStoredSettingsAreShownOnConnect() {
+        // The first mode and the shortest work time, where an index off by one would miss.
+        MainActivity activity = startWithDefaultDevice("13800000106", "00", "02");
+        TestSupport.waitUntil("stored settings shown", () -> selected(activity, R.id.tv_item0) && selected(activity, R.id.ll_min0));
+        assertFalse(selected(activity, R.id.tv_item1));
+        assertFalse(selected(activity, R.id.ll_min1));
     }
 
     @Test
@@ -140,6 +167,18 @@
     }
 
     @Test
+    public void workTimeTapKeepsTheStoredMode() {
+        MainActivity activity = startWithDefaultDevice("13800000107", "01", "04");
+        TestSupport.waitUntil("stored settings shown", () -> selected(activity, R.id.tv_item1) && selected(activity, R.id.ll_min1));
+        click(activity.findViewById(R.id.ll_min3));
+        TestSupport.waitUntil("frame sent", () -> logged("设置时间：" + frame("822008")));
+        assertTrue(selected(activity, R.id.ll_min3));
+        assertFalse(selected(activity, R.id.ll_min1));
+        // Only the work time was tapped, so the mode the device came with stays selected.
+        assertTrue(selected(activity, R.id.tv_item1));
+    }
+
+    @Test
     public void settingsTappedAsTheDeviceGoesStillShow() {
         MainActivity activity = startWithDefaultDevice("13800000104");
         View slide = activity.findViewById(R.id.fslideview);
@@ -255,6 +294,10 @@
         return false;
     }
 
+    private static boolean selected(MainActivity activity, int id) {
+        return activity.findViewById(id).isSelected();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
